The smart analysis screen handles an unusable config reply badly. If the device answers the read without any data, the wait dialog never closes, and because it cannot be cancelled the user is stuck. If the reply cannot be parsed, the message only says that parsing went wrong, and from then on every tap on a box is silently undone.

Every such reply should close the wait dialog and say briefly which of the two problems occurred and how to try again. Tapping a box while no config is loaded should still change nothing, but should read the config again.

The worst case sits in the 5128 branch of OnFunSDKResult. It starts the parsing thread only when ex.pData is non-null and longer than zero, and there is no alternative path. A reply without data therefore sends nothing to handler, and handler is where APP.DismissWait runs for this read. The dialog was opened with setCancelable(false), so the user has no ordinary way to get rid of it. The comment above the condition even records that the dialog is not dismissed there.

The second weakness is what follows a failed parse. The handler closes the dialog and shows "数据解析出错啦！！！", which says neither what was being read nor what to do next. mDetectAnalyze stays null, so the guard at the top of onClick toggles any tapped box back and returns. From the user's side the boxes simply do not respond, and only leaving the screen and opening it again would start another read.

Both come down to one gap: the screen has a single idea of a failed read, and it treats that as final. I want every 5128 reply that reaches this branch to end in exactly one message to handler, and the failed state to have a way out. That means a third outcome beside the existing two, and a read that can be started more than once.

For the missing data I could call APP.DismissWait directly in the new else branch, as the 5129 case does. I prefer to send a message, because the handler already closes the dialog before looking at the outcome, and all the outcomes of a read then stay in one place. With three of them, bare 0, 1 and 2 become hard to follow between the sender and the receiver, so I name them READ_OK, READ_UNPARSED and READ_EMPTY. The first two keep the values 0 and 1, and the constants are private.

For the way out, I move opening the wait dialog and the request that follows it out of initData into requestConfig. initData calls it once the handler exists, so the first read happens in the same order as today. The null guard in onClick calls it after toggle. Calling initData again would also work on paper, but it would rebuild the handlers for no reason. A retry loop without user action is worse, since a device that keeps answering with nothing would hold the dialog open over and over.

A box is a sensible trigger because it is precisely the control that has nothing to act on while mDetectAnalyze is null. The tap is still undone first, so the box never shows a value that was not read. Views that are not a CheckBox fall through the guard exactly as they do now. Once a read has succeeded the guard is false and the retry can no longer be reached from there.

I also switch these two failures from showTip to APP.ShowToastShort. showTip probably opens a dialog fragment, and showing one when a reply arrives while the screen is in the background can fail; I do not want to trade a stuck dialog for that. A toast avoids the fragment entirely. The two texts differ, one for a config that could not be parsed and one for a device that returned none, and both say that tapping any check box fetches it again. They are literal strings, like the text they replace, because I cannot assume a translation key exists for them.

Take a reply whose pData has length 0. Under the present lines the condition is false, nothing is posted, and the dialog stays. Under the new lines handler receives READ_EMPTY, which is 2, the dialog closes, and the toast reports that the device returned no config. Now take bytes for which getDataObj returns false. Today the message is 1 and the old text appears, and a tap on an unchecked box leaves it unchecked with no other effect. Afterwards the message is still 1, the new text appears, and the same tap leaves the box unchecked and opens the wait dialog for another read.

Two reads should not overlap: the retry needs a tap, and the dialog blocks taps until the earlier outcome has been handled. Negative result codes take the separate branch with its own error report, which I leave alone, though a tap after such a failed read now retries as well. DevSettingActivity and AlertSetActivity only refer to this class by name, so nothing changes for them.

A test should pin down that a null pData and a zero-length pData each close the dialog and show the no-data text, and that an unparseable reply shows the other one. It should also check that a tap with no config leaves the box as it was and issues exactly one new request, and that after a successful retry a tap reaches the normal handling again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the "Detect.Analyze" config for the device and channel chosen in DataCenter.
- * MyOnCreate builds the views, and initData opens a blocking wait dialog and asks FunSDK for the
- * config. The reply reaches OnFunSDKResult and is parsed on a worker thread into mConfigData. The
- * main-thread handler then stores it in mDetectAnalyze and calls refreshUI. Switch, detection and
+ * MyOnCreate builds the views, and requestConfig opens a blocking wait dialog and asks FunSDK for
+ * the config. The reply reaches OnFunSDKResult and is parsed on a worker thread into mConfigData.
+ * The main-thread handler then stores it in mDetectAnalyze and calls refreshUI. A reply that gives
+ * no config is reported with a toast, and the next tap on a box asks again. Switch, detection and
  * module boxes change the first DetectAnalyze entry in place, and sendData pushes that entry back
  * with a seq that OnFunSDKResult uses to pick a success tip. The line, area, retention and stolen
  * rows instead open AlertSetActivity with the list and take the edited list back in
@@ -59,10 +60,16 @@
     private CheckBox mGoodsStolen, mGoodsTends, mSharpnessDetection, mSignalLossDetection, mSceneChangeDetection;
     private Drawable mDrawableRightArrow, mDrawableDownArrow;
     /**
-     * Main-thread receiver for the worker's parse outcome: 0 when the JSON became a DetectAnalyze,
-     * 1 when it could not be parsed.
+     * Main-thread receiver for the outcome of a config read, one of the READ_ values below.
      */
     private Handler handler;
+    /**
+     * Outcomes of a config read: the JSON became a DetectAnalyze, the JSON could not be parsed, or
+     * the reply carried no data at all.
+     */
+    private static final int READ_OK = 0;
+    private static final int READ_UNPARSED = 1;
+    private static final int READ_EMPTY = 2;
     private int mUserId;
     private CheckBox mAlertCheck, mGoodsCheck, mVideoCheck;
     /**
@@ -150,7 +157,7 @@
                 // Closes the wait dialog opened before the get, whether or not parsing succeeded.
                 APP.DismissWait();
                 switch (msg.what) {
-                    case 0:
+                    case READ_OK:
                         // Before this message arrives mDetectAnalyze is null: the non-cancelable
                         // loading dialog covers that window, and onClick undoes a box's tap after
                         // a failed read.
@@ -159,15 +166,26 @@
                                 Arrays.asList((DetectAnalyze) mConfigData.getObj()));
                         refreshUI();
                         break;
-                    // mDetectAnalyze stays null here, so box taps keep being undone until a read
-                    // succeeds.
-                    case 1:
-                        showTip("数据解析出错啦！！！");
+                    // mDetectAnalyze stays null in both cases below, so box taps keep being undone
+                    // until a read succeeds, and each of them starts a new read.
+                    case READ_UNPARSED:
+                        APP.ShowToastShort("智能分析配置解析失败，点击任意勾选框可重新获取");
+                        break;
+                    case READ_EMPTY:
+                        APP.ShowToastShort("设备未返回智能分析配置，点击任意勾选框可重新获取");
                         break;
                 }
 
             }
         };
+        requestConfig();
+    }
+
+    /**
+     * Opens the wait dialog and asks the device for the config. Called once when the screen opens,
+     * and again from onClick when a box is tapped while no config has been read.
+     */
+    private void requestConfig() {
         getLoadingDlg().show(FunSDK.TS("Waiting2"));
         getLoadingDlg().setCancelable(false);
         // Only the first entry of the returned list is read or sent anywhere on this screen: the
@@ -316,8 +334,10 @@
     @Override
     public void onClick(View v) {
         if (mDetectAnalyze == null && v instanceof CheckBox) {
-            // Nothing was read: a box has no rule to change.
+            // Nothing was read: a box has no rule to change, so its tap is undone and used to ask
+            // for the config again.
             ((CheckBox) v).toggle();
+            requestConfig();
             return;
         }
         switch (v.getId()) {
@@ -424,19 +444,22 @@
             switch (msg.what) {
                 case 5128:
                     // Parsing runs off the main thread, and its result comes back through handler,
-                    // which alone touches mDetectAnalyze and the views. A reply with no data posts
-                    // no message, and the wait dialog is not dismissed here.
+                    // which alone touches mDetectAnalyze and the views. A reply with no data has
+                    // nothing to parse and is reported to handler directly, so that the wait dialog
+                    // is closed in that case too.
                     if (ex.pData != null && ex.pData.length > 0) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mConfigData.getDataObj(G.ToString(ex.pData), DetectAnalyze.class)) {
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(READ_OK);
                                 } else {
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(READ_UNPARSED);
                                 }
                             }
                         }).start();
+                    } else {
+                        handler.sendEmptyMessage(READ_EMPTY);
                     }
                     break;
                 case 5129:
